The sync pass in `SyncWorker2.run` is hard to follow because its local state is misnamed. Source availability is spread over two booleans, `flag` and `key`, which have to be combined in the head at each check, and `enabled` holds the resolved id rather than a yes/no value. Rework this so that the possible source situations are explicit and each value is named for what it holds. Behaviour must not change: every combination of toggle answers should give the same result, with the same toggle calls in the same order, so that later changes to the early exits are safer.

The difficulty in `run` is in how it remembers what the feature toggle said. `key` is the answer of `isRemoteEnabled()`, and `flag` is a mix of three things: true when the source is ready, false when it is not ready but remote is enabled, and otherwise the answer of `isAvailableWithinTimeout()`. Neither name says any of that, so a comment has to explain how `flag` is built, and a second comment has to explain what a false `flag` means further down.

Two booleans suggest four states, but the early exits distinguish only three. If `flag` is true, the pass goes on and `key` no longer matters. If `flag` is false and `key` is true, the pass goes on, but the resolved id must be accepted by `featureToggle.enabled`. If both are false, the pass returns `SyncNoChange`. I want those three outcomes to be the values themselves, so I will add a private enum, `SourceAccess`, with `READY`, `REMOTE_ONLY` and `NONE`, and give each value a comment saying what it means for the pass.

The other misleading name is `enabled`. It receives `resStatus.id`, is passed to the toggle in the odd-looking call `featureToggle.enabled(enabled)`, is compared with `pendingId`, and finally goes to `session.resolveId` and `logger.setChosenStore`. It is an id throughout, so `resolvedId` is the right name, and the comment above the deferral check already calls it "the resolved one". Renaming it belongs to the same cleanup, because the check on the remote case reads both the source state and this id.

I considered only renaming the booleans, for example to `sourceUsable` and `remoteEnabled`. That would help a little, but the second check would still depend on the reader knowing that the first one has already ruled out the case where both are false. I also considered moving the decision into a separate function. The toggle is already a local in `run`, and a `when` with four branches is short enough to stay in place, so a separate function would gain little.

The order of evaluation matters, because the last toggle call probably waits. Today `isRemoteEnabled()` is called first, then `isSourceReady()`, and `isAvailableWithinTimeout()` only when both are false. I keep `isRemoteEnabled()` in a local before the `when`, since moving it into a branch would skip that call when the source is ready. The `when` then tests readiness, the remote answer and the timeout check in that order, so the wait still happens only when the first two say no.

Take a source that is not ready, remote enabled, and a resolved id "a1" that the toggle rejects. Today `key` is true and `flag` is false, so the first check lets the pass through and the second returns `SyncNoChange`. With the enum the state is `REMOTE_ONLY`, which is not `NONE`, and the second check again returns `SyncNoChange` for "a1". Now take a source that is not ready, remote disabled, and an availability check that answers true. Today `flag` becomes true and "a1" is not put to the toggle. In the new form the third branch gives `READY`, and `featureToggle.enabled` is again not called.

The case easiest to break is a ready source with remote also enabled. Today `flag` is true there, so the toggle does not filter the id. Testing readiness before the remote answer preserves that, whereas swapping those two branches would start rejecting ids that are accepted now.

Tests should cover the combinations of the three toggle answers, each with an accepted and a rejected id, and check the result. They should also check that `isAvailableWithinTimeout()` is not called when the source is ready or remote is enabled. For the rename, one deferral test with a differing `pendingId` and one completed pass, checking that the same id reaches `resolveId` and `setChosenStore`, are enough. The enum is private and `run` keeps its signature, so callers have nothing to adapt.

@@ -9,27 +9,37 @@
     val syncManager: SyncManager,
     val defaultSync: Boolean
 ) {
+    // What this pass may sync from, judging by the feature toggle.
+    private enum class SourceAccess {
+        // The source is ready or became available in time, so any resolved id is accepted.
+        READY,
+
+        // Only remote is enabled, so the resolved id must also pass the toggle.
+        REMOTE_ONLY,
+
+        // Nothing is usable, so the pass ends without a change.
+        NONE
+    }
+
     suspend fun run(): Any? {
         val logger = syncManager.logger
         val featureToggle = syncManager.featureToggle
         if (!syncManager.isSignedInCheck()) {
             return SyncSkipped
         }
-        val key = featureToggle.isRemoteEnabled()
-        // True when the source is ready; otherwise false when remote is enabled, and if neither
-        // holds the timeout availability check decides.
-        val flag = if (featureToggle.isSourceReady()) {
-            true
-        } else if (key) {
-            false
-        } else {
-            featureToggle.isAvailableWithinTimeout()
+        val remoteEnabled = featureToggle.isRemoteEnabled()
+        // The timeout availability check runs only when the source is not ready and remote is off.
+        val access = when {
+            featureToggle.isSourceReady() -> SourceAccess.READY
+            remoteEnabled -> SourceAccess.REMOTE_ONLY
+            featureToggle.isAvailableWithinTimeout() -> SourceAccess.READY
+            else -> SourceAccess.NONE
         }
-        if (!flag && !key) {
+        if (access == SourceAccess.NONE) {
             return SyncNoChange
         }
         val settings = syncManager.settingsStore.current()
-        val enabled = when (val resStatus = syncManager.checkSyncStatus(settings)) {
+        val resolvedId = when (val resStatus = syncManager.checkSyncStatus(settings)) {
             is ResolveError -> {
                 return resStatus.error
             }
@@ -38,9 +48,7 @@
                 resStatus.id
             }
         }
-        // Flag is false here only when remote is enabled, so the resolved id must also pass the
-        // toggle.
-        if (!flag && !featureToggle.enabled(enabled)) {
+        if (access == SourceAccess.REMOTE_ONLY && !featureToggle.enabled(resolvedId)) {
             return SyncNoChange
         }
         val session = syncManager.session
@@ -56,11 +64,11 @@
         }
         // defaultSync forces the commit; otherwise a known id that differs from the resolved one,
         // with no change from the upload, defers the sync.
-        if (!defaultSync && !changed && pendingId != null && pendingId != enabled) {
+        if (!defaultSync && !changed && pendingId != null && pendingId != resolvedId) {
             return SyncDeferred
         }
-        session.resolveId(settings.key, enabled, IdGenerator.next(), syncManager.statusProvider())
-        logger.setChosenStore(enabled)
+        session.resolveId(settings.key, resolvedId, IdGenerator.next(), syncManager.statusProvider())
+        logger.setChosenStore(resolvedId)
         syncManager.prefs.recordTrigger(Mapper.MANUAL)
         syncManager.navigator()
         return SyncDone
